On devices with a large system font, the ETF row becomes hard to read. The price and return line keep their place on the right and grow with the text, while the name gets only the width left over and is cut to one line. The user may then see just a few letters of the fund name.

From a font scale of 1.3 upwards, the price and return line should sit under the tags, aligned with the name. The name may wrap to a second line, and the logo should line up with the top. Rows below that scale must look as they do today, and previews should show the large-font case with long names.

The row places its children side by side: an optional logo, the name column, and the price column. The name column has a weight of 1f, and the price column is sized to its content. A Compose Row measures children without a weight first and gives the remaining width to weighted ones, so every extra dp that the price needs is taken from the name.

At the default font scale this is the right trade, because the existing comment says that a long name should be cut short rather than push the price out. The trade stops working when the text grows. The price and return line get wider, so the name column gets narrower, and the name's own glyphs get wider too. With maxLines set to 1 and an ellipsis, the name loses on both sides at once.

An illustrative case is a 360dp wide row without a logo, taking the margin dimensions at the values in their names. The 16dp padding on each side leaves 328dp, and the 12dp gap leaves 316dp for the name and price together. If the price column needs 110dp at scale 1.0, the name has 206dp. At scale 2.0 the price column needs roughly 220dp, so the name has about 96dp, in letters about twice as wide. A name such as "Sample Large Cap Index Exchange Traded Fund" is then reduced to its first few letters.

The remedy is to stop the two columns competing for width once the font is large. In that case I draw the price and return line inside the name column, below the tags, and draw nothing on the right. In the same example at scale 2.0, the name column is then the only child of the row and gets the full 328dp. With two lines allowed, most or all of that name can be read.

I considered leaving the price on the right and only raising maxLines. That keeps the narrow column, so a long name would still be cut after a couple of short words, and the row would grow taller for little gain. Giving the price column a weight or a maximum width is worse, because it could cut or wrap the numbers, and the price is what the present layout deliberately protects.

Another option is to measure the content and stack only when the name does not fit. That would let neighbouring rows in one list choose different layouts, depending on the length of each name and price. A decision based on the font scale gives every row at the same scale the same shape, which is easier to scan and also cheaper, since no extra measuring is needed.

I read the scale from LocalDensity rather than from the device configuration. LocalDensity holds the fontScale that Compose uses to convert sp to pixels, so the decision follows the text that is really drawn, even where a parent composable provides its own density. This assumes that appFontDimension returns sp values that follow that scale. The resource name equity_text_size_20sp suggests so, but it still has to be checked.

The threshold is 1.3 and is inclusive. 1.3 has long been the largest standard step in Android's font size setting, and newer versions go up to 2.0. A smaller step such as 1.15 keeps the side-by-side layout, because the loss of width there is modest. With the new condition, 1.0 and 1.15 give the present arrangement, while 1.3, 1.5 and 2.0 give the stacked one.

Two details follow from stacking. The row centres its children vertically, and a logo centred against a tall block of name, tags, price and return would float beside the tags, so in the stacked layout the children align to the top. The price block is also aligned to its end today, which makes sense at the right edge of the row. Under the name it has to align to the start, so the alignment becomes an argument of the price block.

The same price content is now needed in two positions, so I move it into a private composable of its own instead of writing it twice. It keeps the same calls and arguments for the amount and the return line, including the split between ONE_DAY and the other ReturnType values. ONE_DAY still shows the amount with the percentage in brackets, and any other type still passes getAmount to UI_StocksPercentageText.

The price code currently chooses its text size and line height by etfViewType, but both branches of each condition return the same dimension, and the surrounding etfViewType.let does nothing with its value. If I carried that into the new composable, I would have to pass a parameter with no effect. The price block therefore uses compose_text_size_medium and equity_text_size_20sp directly, which gives the same sizes for every view type. The public signature does not change, so callers compile as they do now.

The tap handling is not affected. The clickable modifier and the remembered time of the last tap belong to the Row, and the price stays inside that Row in both layouts. A tap on the stacked price therefore still opens the item. The price also still comes after the name and tags in the composition, so the order in which a screen reader meets the texts should not change.

The preview needs to exercise this as well. It currently repeats the same short name four times, which never shows the name being cut. I give every second row a long name and add a preview at a font scale of 1.5, so both the ordinary truncation and the stacked layout can be seen without a device. The header comment and the comments on width and line count also have to change, because they describe only the side-by-side layout.

A Compose UI test could provide a LocalDensity with a chosen fontScale and compare the positions of the texts. At 1.0 and at 1.29 the price should be to the right of the name, and the name should take one line. At 1.3 and at 2.0 the price should start at the same left edge as the name and lie below the tags, and a long name should take two lines. The test should also check both ONE_DAY and another ReturnType in each layout, and confirm that a tap on the stacked price sends OnETFCurrentItemTapped once.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row for an ETF list entry from a PMLThreeMarketMoversItemData: an optional
  * logo, the name with its tags, and a right-hand column with the last traded price and a return
- * line. The public ETFWidgetItemUI only forwards its arguments to the private UI, which builds the
+ * line. At large font scales the price and the return line move under the tags instead, so that the
+ * name keeps the width of the row. The public ETFWidgetItemUI only forwards its arguments to the
+ * private UI, which builds the
  * layout and holds the click-debounce state. Taps go to the given UIEventHandler as
  * OnETFCurrentItemTapped carrying the same data object. The preview function feeds sample data
  * through the public entry point.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.core.components.common.DynamicWeight
@@ -52,6 +55,10 @@
 import com.weltavio.core.R as CoreR
 import com.weltavio.widgets.R as WidgetsR
 
+// From this font scale upwards the price is drawn under the name instead of beside it. Beside the
+// name, the growing price column would leave too little width for the name to be readable.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.3f
+
 /**
  * Public entry point. Callers that omit the last two arguments get the one-day return line and the
  * home-widget view type.
@@ -71,14 +78,15 @@
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Full Preview", showSystemUi = true)
+@Preview(name = "Large Font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun PreviewPMLThreeETFWidgetItemUI() {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // Draws four identical rows stacked in a Column, so spacing and repetition can be checked
-        // in the preview.
-        repeat(4) {
+        // Draws four rows stacked in a Column, so spacing and repetition can be checked in the
+        // preview. Every second row has a long name, to show how the name wraps or is cut short.
+        repeat(4) { index ->
             // The three tags cover a long name with an icon, a short name with an icon, and a name
             // with no drawableId, so each tag form is previewed.
             val dynamicTagList = listOf(
@@ -101,7 +109,11 @@
             ETFWidgetItemUI(
                 modifier = Modifier,
                 pmlThreeMarketMoversItemData = PMLThreeMarketMoversItemData(
-                    name = "Sample Stock",
+                    name = if (index % 2 == 0) {
+                        "Sample Stock"
+                    } else {
+                        "Sample Large Cap Index Exchange Traded Fund"
+                    },
                     tagList = dynamicTagList,
                     exchange = "NSE",
                     instrumentType = "Equity",
@@ -131,6 +143,9 @@
     // Time of the last accepted tap, kept with remember so that it survives recomposition of this
     // row. It starts at 0, so the first tap is always accepted.
     var lastCLickTime by remember { mutableStateOf(0L) }
+    // LocalDensity holds the font scale that the texts of this row are drawn with. All rows at the
+    // same scale get the same layout, whatever the length of their names.
+    val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE
     Row(
         modifier = modifier.clickable {
             val currentTimeMillis = System.currentTimeMillis()
@@ -148,7 +163,8 @@
             }
         }.padding(appDimension(CoreR.dimen.margin_16dp)).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_12dp)),
-        verticalAlignment = Alignment.CenterVertically
+        // The stacked layout is tall, so the logo lines up with the name rather than the middle.
+        verticalAlignment = if (stackPrice) Alignment.Top else Alignment.CenterVertically
     ) {
 
         // When isShowLogo is false, no logo slot is drawn at all, and the name column starts at
@@ -169,13 +185,15 @@
         }
 
         // A weight of 1f lets this column take all the width that the logo and the price column
-        // leave, so a long name is cut short here rather than pushing the price out.
+        // leave, so a long name is cut short here rather than pushing the price out. When the
+        // price is stacked there is no price column, and only the logo takes width from the name.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            // Limited to one line with an ellipsis, so the height of the row stays fixed whatever
-            // the length of the name.
+            // Beside the price, the name is limited to one line with an ellipsis, so the height of
+            // the row does not depend on the length of the name. In the stacked layout it may use
+            // a second line before it is cut short.
             Text(
                 text = data.name,
                 style = dynamicFontStyle(
@@ -193,69 +211,84 @@
                     appFontDimension(WidgetsR.dimen.equity_text_size_20sp)
                 },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (stackPrice) 2 else 1
             )
             Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
             // The tags from data.tagList are drawn under the name, separated from it by a 4dp
             // spacer.
             PMLThreeWidgetTags(tagsList = data.tagList)
-        }
-
-        etfViewType.let {
-            // The price column is right-aligned and sized to its content, so its width changes
-            // with the length of the formatted numbers.
-            Column(
+
+            if (stackPrice) {
+                Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
+                ETFWidgetItemPrice(
+                    data = data,
+                    returnType = returnType,
+                    horizontalAlignment = Alignment.Start
+                )
+            }
+        }
+
+        if (!stackPrice) {
+            ETFWidgetItemPrice(
+                data = data,
+                returnType = returnType,
                 horizontalAlignment = Alignment.End
-            ) {
-
-                // Shows data.lastTradedPrice. How the number is formatted is left to
-                // UI_StockAmountText.
-                UI_StockAmountText(
-                    modifier = Modifier.wrapContentSize(),
-                    value = data.lastTradedPrice,
-                    textColor = pmlThreeGrey900,
-                    style = Style.Inter(weight = Weight.Normal),
-                    textSize = if (etfViewType == PMLThreeETFUtil.ETFViewType.ETF_HOME_WIDGET) {
-                        appFontDimension(ComposeCoreR.dimen.compose_text_size_medium)
-                    } else {
-                        appFontDimension(ComposeCoreR.dimen.compose_text_size_medium)
-                    },
-                    lineHeight = if (etfViewType == PMLThreeETFUtil.ETFViewType.ETF_HOME_WIDGET) {
-                        appFontDimension(WidgetsR.dimen.equity_text_size_20sp)
-                    } else {
-                        appFontDimension(WidgetsR.dimen.equity_text_size_20sp)
-                    }
-                )
-                Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
-
-                // For ONE_DAY, the row shows both the amount and the appreciation percentage for
-                // that period, with brackets kept since removeBracket is false. Any other
-                // ReturnType takes the else branch.
-                if(returnType == ReturnType.ONE_DAY) {
-                    UI_StocksAmountWithPercentageText(
-                        modifier = Modifier.wrapContentSize(),
-                        percentage = data.getAppreciation(returnType),
-                        amount = data.getAmount(returnType),
-                        removeBracket = false,
-                        textColor = pmlThreeGrey900,
-                        textSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_small),
-                        style = Style.Inter(weight = Weight.Normal),
-                        lineHeight = appFontDimension(ComposeCoreR.dimen.compose_text_size_large)
-                    )
-                } else {
-                    // For any ReturnType other than ONE_DAY, only UI_StocksPercentageText is
-                    // drawn, and it is given data.getAmount(returnType) as its value.
-                    // getAppreciation is not called in this branch.
-                    UI_StocksPercentageText(
-                        modifier = Modifier.wrapContentSize(),
-                        amount = data.getAmount(returnType),
-                        textColor = pmlThreeGrey900,
-                        textSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_small),
-                        style = Style.Inter(weight = Weight.Normal),
-                        lineHeight = appFontDimension(ComposeCoreR.dimen.compose_text_size_large)
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * The last traded price with the return line under it. It is sized to its content, so its width
+ * changes with the length of the formatted numbers. The caller picks the side on which the two
+ * lines are aligned.
+ */
+@Composable
+private fun ETFWidgetItemPrice(
+    data: PMLThreeMarketMoversItemData,
+    returnType: ReturnType,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // Shows data.lastTradedPrice. How the number is formatted is left to UI_StockAmountText.
+        UI_StockAmountText(
+            modifier = Modifier.wrapContentSize(),
+            value = data.lastTradedPrice,
+            textColor = pmlThreeGrey900,
+            style = Style.Inter(weight = Weight.Normal),
+            textSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_medium),
+            lineHeight = appFontDimension(WidgetsR.dimen.equity_text_size_20sp)
+        )
+        Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
+
+        // For ONE_DAY, the row shows both the amount and the appreciation percentage for that
+        // period, with brackets kept since removeBracket is false. Any other ReturnType takes the
+        // else branch.
+        if(returnType == ReturnType.ONE_DAY) {
+            UI_StocksAmountWithPercentageText(
+                modifier = Modifier.wrapContentSize(),
+                percentage = data.getAppreciation(returnType),
+                amount = data.getAmount(returnType),
+                removeBracket = false,
+                textColor = pmlThreeGrey900,
+                textSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_small),
+                style = Style.Inter(weight = Weight.Normal),
+                lineHeight = appFontDimension(ComposeCoreR.dimen.compose_text_size_large)
+            )
+        } else {
+            // For any ReturnType other than ONE_DAY, only UI_StocksPercentageText is drawn, and it
+            // is given data.getAmount(returnType) as its value. getAppreciation is not called in
+            // this branch.
+            UI_StocksPercentageText(
+                modifier = Modifier.wrapContentSize(),
+                amount = data.getAmount(returnType),
+                textColor = pmlThreeGrey900,
+                textSize = appFontDimension(ComposeCoreR.dimen.compose_text_size_small),
+                style = Style.Inter(weight = Weight.Normal),
+                lineHeight = appFontDimension(ComposeCoreR.dimen.compose_text_size_large)
+            )
+        }
+    }
+}
